Recordings only get their category from the response's directory value when that key comes before the movies array. A device that writes directory after movies leaves every recording without a category, although JSON object key order carries no meaning. The directory also lingers on the parser, so a second parse with the same instance can stamp a stale directory from an earlier response. The category should reflect the directory of the response being parsed, wherever the key sits in it, and nothing carried over from a previous call.

Today parse walks the top-level object once, in order. When it meets the directory key it stores the value in the directory field and sets hasDirectory. When it meets movies it calls parseRecording for each element, and parseRecording copies the current value of directory into event.category before it reads anything else. The category a recording gets is therefore whatever directory holds at the moment its element is reached. The comment at the top of the file already says that the directory only applies when it precedes movies, so the limitation is known. It is just not fixed.

The cause is the coupling of two unrelated moments: reading the directory key and building each recording. A JSON object is unordered. A response of {"movies":[{"eventname":"A"}],"directory":"/hdd/movie/"} is as valid as the reverse order. With the present lines, on a fresh instance, recording A is built while directory is still null, so its category is null. The directory is read afterwards and reaches nobody. With the reverse order, A gets "/hdd/movie/". The same data gives two different results.

The second weakness comes from keeping directory on the instance. The field's javadoc states outright that it is reused for every later recording, including across parse calls. If the same parser first reads a response with directory "/hdd/movie/" and then reads {"movies":[{"eventname":"B"}]}, B gets "/hdd/movie/", a directory that does not belong to its response. hasDirectory has the same issue: it is only ever set to true and never cleared. As far as I know, the device client creates a fresh parser for each fetch and reads hasDirectory right after parsing, so it never meets this. The behaviour is still a trap for any other use.

My fix separates the two moments. parseRecording stops touching category entirely. parse still collects directory and builds the recordings exactly as now. Once the walk of the object is over, parse stamps the collected directory onto every recording in the list. At the start of each call it resets directory to null and hasDirectory to false, so the state describes only the response being parsed.

The code suggests another route: buffer the movies array, or peek ahead for directory before building recordings. android.util.JsonReader is a forward-only stream, though, with no way to rewind. Buffering would mean parsing each recording into some intermediate form and replaying it. Stamping a field afterwards is far cheaper, because the recordings are plain objects we already hold in a list and category is a simple field on them. I could also have made the directory a parameter of parseRecording, but that still needs the value before the array, which is the very thing we cannot guarantee.

I also want the stamping to happen after the outer try/catch, not inside it before jr.endObject(). If the response breaks partway, the catch logs "JSON Exception Complete" and parse returns whatever recordings it gathered. Those recordings should still get the directory if it was read before the failure. Placing the stamp just before return events covers both the normal and the failed path.

Should the stamp only run when hasDirectory is true? I decided to assign unconditionally. When no directory key appears, directory is null after the reset. Writing null into category then matches exactly what a fresh instance does today, where parseRecording assigns the null directory. Skipping the assignment would instead leave whatever default EventDetails gives category. That is probably also null, but I would be relying on something outside this file. Unconditional assignment keeps the no-directory result unchanged for sure.

While restructuring, I pull the movies array handling out of the key loop into its own method. This keeps parse readable now that it has a reset step at the top and a stamping step at the bottom. The extracted method keeps the existing behaviour exactly: beginArray, parseRecording per element, endArray, and on any exception a jr.skipValue(). That skipValue is still inside the outer try, so whatever it throws reaches the same "JSON Exception Complete" handler as before. Error handling and log texts stay as they are, and the order of recordings in the list is unchanged.

Several comments become false and have to be rewritten. The header comment's sentence about the directory only applying when it precedes movies goes. So does the field javadoc's claim that directory is reused across parse calls. parseRecording gains a short note that it leaves category unset and that parse fills it in afterwards, so nobody adds the early assignment back.

Some edge cases change meaning and deserve thought. With two directory keys in one response, the old code gave recordings between them the first value and later ones the second. Now every recording gets the last value. I think that is the more sensible reading of a malformed response, and the comment will say the last one wins. With several movies arrays, all of their recordings receive the same directory, whereas before the arrays could differ depending on position. If the directory value is read but the movies array fails halfway, the recordings collected before the failure are stamped. If the failure happens before directory is reached, those recordings keep null, which is no worse than today.

For callers, the visible differences are these. Category is now filled when directory follows movies. A reused parser no longer carries directory or hasDirectory from one response into the next. hasDirectory after a call is true exactly when that response contained the key. The device client constructs a new parser per fetch, so its checks on hasDirectory see the same value they see today. The list type, its contents apart from category, and the returned order stay the same.

Tests should pin down a few cases. Directory before movies: each recording carries that directory, as today. Directory after movies: each recording now carries it, where today they are null. No directory at all: categories are null and hasDirectory is false. Reusing one instance for a response with a directory followed by one without: the second list has null categories and hasDirectory is false. Two directory keys around a movies array: the recordings carry the second value. A response that breaks after directory and the first recording should still return that recording with its category set.

@@ -1,9 +1,11 @@
 /*
  * Parses a movie-list response into EventDetails objects, one for each element of the movies
- * array. parse walks the top-level object and hands each element to parseRecording, which maps
- * known keys onto event fields and skips the rest. The directory value is kept on the instance and
- * stamped as category on each recording created afterwards, so it only applies when it precedes
- * movies in the object.
+ * array. parse walks the top-level object, hands the movies array to parseMovies and each of its
+ * elements to parseRecording, which maps known keys onto event fields and skips the rest. The
+ * directory value is collected while walking and stamped as category on every recording once the
+ * object has been read, so it applies whether it comes before or after movies. If the directory
+ * key appears more than once, the last value wins. Directory state is reset at the start of every
+ * parse call, so nothing carries over from an earlier response.
  */
 package de.zenrotec.dreamepg.ad.json;
 
@@ -21,8 +23,9 @@
 	private boolean enabled = false;
 	public boolean hasDirectory = false;
 	/**
-	 * Set from the response's directory key and reused for every later recording, including across
-	 * parse calls on this instance.
+	 * Directory of the response currently being parsed, taken from its directory key. Reset at the
+	 * start of every parse call and applied to all of that call's recordings once the object has
+	 * been read.
 	 */
 	private String directory;
 
@@ -30,6 +33,8 @@
 	@Override
 	public final List<?> parse(JsonReader jr) {
 		List<EventDetails> events = new ArrayList<EventDetails>();
+		this.directory = null;
+		this.hasDirectory = false;
 		try {
 			jr.beginObject();
 			while (jr.hasNext()) {
@@ -37,16 +42,7 @@
 					final String key = jr.nextName();
 
 					if ("movies".equals(key)) {
-						try {
-							jr.beginArray();
-							while (jr.hasNext()) {
-								final EventDetails result = this.parseRecording(jr);
-								events.add(result);
-							}
-							jr.endArray();
-						} catch (Exception e) {
-							jr.skipValue();
-						}
+						this.parseMovies(jr, events);
 					} else if ("directory".equals(key)) {
 						this.directory = readString(jr);
 						hasDirectory = true;
@@ -64,12 +60,46 @@
 			EpgManager.logError("JSON Exception Complete ", e);
 		}
 
+		// Stamped after the walk, also when it ended in an exception, so that the directory applies
+		// regardless of where its key sits relative to movies.
+		this.applyDirectory(events);
 		return events;
 	}
 
+	/**
+	 * Reads the movies array and appends one recording per element to events. On a failure inside
+	 * the array the reader is asked to skip a value; anything that throws from there reaches the
+	 * handler in parse.
+	 */
+	private void parseMovies(JsonReader jr, List<EventDetails> events) throws IOException {
+		try {
+			jr.beginArray();
+			while (jr.hasNext()) {
+				final EventDetails result = this.parseRecording(jr);
+				events.add(result);
+			}
+			jr.endArray();
+		} catch (Exception e) {
+			jr.skipValue();
+		}
+	}
+
+	/**
+	 * Sets the directory of the current response as category on every recording. When the response
+	 * had no directory key this assigns null, as for any recording built without one.
+	 */
+	private void applyDirectory(List<EventDetails> events) {
+		for (EventDetails event : events) {
+			event.category = directory;
+		}
+	}
+
+	/**
+	 * Builds one recording from the current object. The category is left unset here; parse assigns
+	 * it from the response's directory after the whole object has been read.
+	 */
 	private EventDetails parseRecording(JsonReader jr) throws IOException {
 		final EventDetails event = new EventDetails();
-		event.category = directory;
 
 		jr.beginObject();
 		try {
